The messaging rules test only looks at stanzas in which the logged attendee is on the receiving end. Nothing checks what is stored when the logged attendee is the one who wrote the chat or asked for the meeting, although such stanzas can also reach processMessage without a chat object. If the two sides were mixed up there, a person's own messages would appear as received, or a meeting would be credited to the wrong side. Cover both cases, a chat and a meeting notice, and keep every check that exists today.

The first test makes MessagingUser.ANNA the logged attendee and then hands stanzas to processMessage with a null chat. Its own comment says why the order matters: the incoming flag and the remote participant are asserted with her as the local side. Every stanza there has her as the recipient, so the answers are always the same: incoming, and the remote side is the sender. The mirrored direction is never asked about.

That is a real gap, because a rule as crude as "the sender is always remote" would satisfy the present assertions. So would an incoming flag that is simply always true for a stanza with no chat object. The comment above the first stanza calls it an archived chat, and an archive normally holds both halves of a conversation, so the logged attendee's own chats probably take this path too. For those, the crude rules give wrong rows.

I want a separate test for this, not more stanzas at the end of the first one. The first test already goes through a chat, a chat without its message_info and a meeting notice, and a failure early in it would hide whatever follows. A separate method also lets the name state the rule: the other side stays remote whoever sent the stanza. The exchange through MessagingUser is no better a home, since it needs a connection and timed sends, while this question needs only a parsed element and a stored row.

Take the chat first. Today the stanza m-1 has TOM as its sender and ANNA as the logged attendee, and the test expects an incoming message with TOM as the remote participant. The new stanza m-4 swaps the two attendee elements: ANNA sends, TOM receives. The remote participant must again be TOM, but isIncoming must be false. Under a sender-is-remote rule m-1 would still pass, while m-4 would report ANNA as the remote participant and fail. I also check the text, so that a failure separates a badly read row from a wrong side.

The meeting notice gets the same treatment. In meet-2 the initiator is ANNA and the invitee is TOM, and the attendee elements agree with that. The row must hold TOM in REMOTE_ATTENDEE_UUID and 0 in INITIATED_BY_REMOTE_ATTENDEE. I keep sender and initiator as the same person on purpose: a notice in which the two differ, such as an answer sent by the invitee, raises a further question about which element decides, and I don't want to settle that by accident here. The status is pending and the location is given in one language, but neither is asserted, because they do not depend on who initiated.

Both tests need the logged attendee set before any stanza is processed. Repeating the long Attendee constructor call, together with the comment that explains the order, would leave two copies to keep in step. I would move that setup into managerWithLoggedAttendee, which sets the attendee and returns the manager, and let the explanation live on the helper. The first test then starts with one line that does the same two calls in the same order, so what it checks is unaffected.

Singletons and stored rows may outlive a single test, depending on how the application is reset between them, and I would rather not rely on that. The new stanzas therefore use ids of their own, m-4 and m-5, and the meeting uses meet-2. Each row is looked up by its id, so neither the order of the tests nor rows left over from another one can change the result.

The header comment needs attention as well, because it calls the real exchange the second test, which stops being true once a test sits before it. I would describe the new one there and call the exchange the third. What still has to be checked is that the manager stores own stanzas on this path at all. If it does not, the new test fails at its row lookup, and that is worth learning, since a synced device would then probably lack half of each conversation.

@@ -2,7 +2,8 @@
  * Checks two messaging paths of NetworkingMessagingManager under Robolectric. The first test hands
  * stanzas to processMessage with no chat object. It builds them as XML and parses them with
  * Smack's PacketParserUtils, then reads the results back through MessageQueries, AttendeeQueries
- * and a raw query on the MEETING table. The second test runs a real exchange through
+ * and a raw query on the MEETING table. The second test does the same with a chat and a meeting
+ * notice that the logged attendee sent. The third test runs a real exchange through
  * MessagingUser. Tom's peer sends two chats, the local store is emptied, and the saved last-fetch
  * time is set to a moment between the two sends. getOldMessages must then bring back only the
  * later chat and move that saved time forward.
@@ -57,10 +58,7 @@
     @Test
     public void incomingElementsAreReadIntoMessagesAttendeesAndMeetings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Anna is made the logged attendee before any stanza is processed, so the incoming flag
-        // and Tom as remote participant are asserted with her as the local side.
-        NetworkingManager.getInstance(app).setLoggedAttendee(new Attendee(MessagingUser.ANNA, null, null, null, null, null, null, null, null, null, false, false));
-        NetworkingMessagingManager manager = NetworkingMessagingManager.getInstance(app);
+        NetworkingMessagingManager manager = managerWithLoggedAttendee(app);
 
         // An archived chat (no chat object): the message, and both attendees as the elements say.
         manager.processMessage(null, parse("<message type='chat' id='m-1'><body>Hi Anna</body>"
@@ -120,6 +118,37 @@
     }
 
     @Test
+    public void ownStanzasKeepTheOtherSideAsRemote() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkingMessagingManager manager = managerWithLoggedAttendee(app);
+
+        // A chat the logged attendee sent: not incoming, and the recipient is the remote side.
+        manager.processMessage(null, parse("<message type='chat' id='m-4'><body>See you there</body>"
+                + "<message_info xmlns='" + NS + "'><date_sent>1820907000</date_sent></message_info>"
+                + attendee("sender_attendee", MessagingUser.ANNA, "") + attendee("recipient_attendee", MessagingUser.TOM, "") + "</message>"));
+        Cursor row = MessageQueries.getInstance(app).getMessageCursor("m-4");
+        assertTrue(row.moveToFirst());
+        NetworkingMessage message = new NetworkingMessage(row);
+        row.close();
+        assertEquals("See you there", message.getText());
+        assertEquals(MessagingUser.TOM, message.getRemoteParticipantUuid());
+        assertFalse(message.isIncoming());
+
+        // A meeting the logged attendee asked for: the invitee is the remote side.
+        manager.processMessage(null, parse("<message id='m-5'>"
+                + "<message_info xmlns='" + NS + "'><date_sent>1820907000</date_sent></message_info>"
+                + attendee("sender_attendee", MessagingUser.ANNA, "") + attendee("recipient_attendee", MessagingUser.TOM, "")
+                + "<meeting xmlns='" + NS + "'><uuid>meet-2</uuid><start_time>1820910000</start_time><end_time>1820911800</end_time>"
+                + "<initiator_uuid>" + MessagingUser.ANNA + "</initiator_uuid><invitee_uuid>" + MessagingUser.TOM + "</invitee_uuid>"
+                + "<status>pending</status><location_en>Hall B</location_en></meeting></message>"));
+        Cursor meeting = UserDatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT * FROM MEETING WHERE UUID = ?", new String[] {"meet-2"});
+        assertTrue(meeting.moveToFirst());
+        assertEquals(MessagingUser.TOM, meeting.getString(meeting.getColumnIndex("REMOTE_ATTENDEE_UUID")));
+        assertEquals(0, meeting.getInt(meeting.getColumnIndex("INITIATED_BY_REMOTE_ATTENDEE")));
+        meeting.close();
+    }
+
+    @Test
     public void theArchiveSyncBringsOnlyWhatCameAfterTheLastFetch() throws Exception {
         // The constructor connects Anna's app and Tom's peer; the finally block's close() releases
         // them even when an assert fails.
@@ -187,4 +216,13 @@
     private static Message parse(String xml) throws Exception {
         return (Message) PacketParserUtils.parseStanza(xml);
     }
+
+    /**
+     * Sets the logged attendee and gives the manager. Called before any stanza is processed, so
+     * the incoming flag and the remote side are asserted with that attendee as the local side.
+     */
+    private static NetworkingMessagingManager managerWithLoggedAttendee(Context app) {
+        NetworkingManager.getInstance(app).setLoggedAttendee(new Attendee(MessagingUser.ANNA, null, null, null, null, null, null, null, null, null, false, false));
+        return NetworkingMessagingManager.getInstance(app);
+    }
 }
